When the used-bookings page has nothing to show and the request for bookings fails, the error appears only as a short toast. Once loading ends, the page says "List is empty", which tells riders they have no used bookings when we simply do not know. They also get no way on the page to ask again.

If an error arrives while the page has no bookings, it should keep saying that bookings could not be loaded and let the rider try again from there. The toast should stay, and a list that loads and is really empty should still read "List is empty".

The last item of the list decides what to say from two facts only: `uiState.usedBookings` is empty and `uiState.isLoading` is false. Both are equally true after a successful load of zero bookings and after a failed load, so the page prints "List is empty" in both cases. For a failed load that is a claim the page cannot support.

The failure does reach this composable. The `ShowErrorMessage` branch receives it and shows a `Toast` with `LENGTH_SHORT`, but nothing is kept afterwards. Once the toast fades, the only thing left on screen is the misleading text. The single request for page 1 sits in `LaunchedEffect(true)`, which runs once per entry into composition, so the rider has to leave the page and come back before it is sent again.

So I need two things: a memory of the failure that lasts as long as the page does, and a control that repeats the request. I could look for an error field in the shared state, but I know of none, and adding one would mean changing a class that other screens probably use. A local `loadFailed` flag is enough, because only this page's message depends on it.

I make the flag a plain `remember` value and not a saved one. After a configuration change the page enters composition again, and with no bookings it sends the request again anyway. Restoring an old failure at that moment would put a stale message in front of a new attempt. I could also store the error text and show it in the list, but the code here only passes `it.errorMessage` to `Toast.makeText`, which accepts either text or a string resource. A fixed sentence avoids guessing the type, and the toast still carries the specific message.

Requesting page 1 now happens in two situations, on first appearance and on retry, so I put it in one local lambda, `loadFirstPage`. It clears `loadFailed` and then calls `onAction(RideShareAction.OnGetBookingList(1))`. On first appearance the flag is already false, so the initial behaviour is the same as today, including the rule that a page which already holds bookings sends nothing.

Clearing the flag before the request matters for a retry that succeeds with zero bookings. If the flag stayed true, the page would go on reporting a failure after a perfectly good answer. Clearing it also takes the button away at once, which makes an accidental double tap unlikely to send two requests. The cost is that "List is empty" could flash for a moment if `isLoading` turns true slightly later than the tap. The action handler probably sets it promptly, and I accept that risk over a second flag for a pending request.

An error should only count against this page when there is nothing to show. With rows on screen the toast is sufficient, and setting the flag then could produce a wrong message later if the list legitimately became empty. The event handler therefore checks `usedBookings` before it sets `loadFailed`. The handler lives in a coroutine that outlasts many recompositions, so reading the `uiState` parameter there would give the value captured at the start. `rememberUpdatedState` gives it the newest one.

The opposite order needs care too. Bookings may arrive after a failure without the retry button being involved, since the state is shared. A small effect keyed on whether the list is empty resets the flag when bookings appear. Without it, a failure from before those bookings could resurface if the list were emptied again.

One limitation remains. `ShowErrorMessage` carries nothing that I can see being used to tell which request failed, so an unrelated error that arrives while this page is empty also brings up the retry prompt. That is imprecise, but it is harmless: one tap asks for page 1 again, and the answer settles which message is right. Matching events to requests would need a change to the event type, which goes beyond this page.

In the list I keep the outer condition on emptiness and `isLoading` exactly as it is and choose between the two messages inside it. That preserves the promise in the comment that the spinner and the message never appear together, and it now covers the retry prompt as well. The prompt itself is a private composable, `UsedBookingsLoadError`, with a centred text in the same style as the empty message and a `TextButton` beneath it. Its strings are literals because "List is empty" is one too.

Take a first visit where `usedBookings` is empty and the request ends in `ShowErrorMessage`, after which `isLoading` is false. Under the present lines the toast shows and the page settles on "List is empty". Under the new lines the toast still shows, `loadFailed` becomes true, and the page settles on "Bookings could not be loaded" with a "Try again" button. If the event arrives while `isLoading` is still true, the prompt simply waits until loading ends.

Now take a tap on "Try again" where the server answers with no bookings and no error. The tap sets `loadFailed` to false and sends `OnGetBookingList(1)`. When `isLoading` is false again, the page reads "List is empty", which is now a true statement. If the answer holds three bookings instead, the outer condition fails and neither message is drawn.

A Compose test can drive all this with a hand-made state, a `MutableSharedFlow` for events and a list that records actions. It should pin down that an error on an empty, idle page shows the prompt and not the empty text, that tapping the button records a second `OnGetBookingList(1)`, and that the empty text returns after that tap if no new error comes. Two more cases are worth having: an error while bookings are present followed by an empty list must show "List is empty", and an empty page with `isLoading` true must show neither message.

@@ -3,22 +3,32 @@
  * the shared RideShareState. When it first appears with no used bookings, it asks for page 1
  * through onAction. While it is on screen it shows error events from uiEvent as toasts. Tapping a
  * row opens the booking detail screen, and the rate action opens the rate-driver screen, each with
- * the tapped booking. A spinner row and an empty-list message follow the rows.
+ * the tapped booking. A spinner row follows the rows, and then an empty-list message, or a retry
+ * prompt when an error arrived while the page had no bookings.
  */
 package com.beltetro.features.rideshare.presentation.booking_history
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,11 +58,29 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
 
+    // The event handler below outlives many recompositions, so it reads the newest state from here.
+    val currentUiState by rememberUpdatedState(uiState)
+
+    // Not saved across recreation: a recreated page without bookings asks for them again anyway.
+    var loadFailed by remember { mutableStateOf(false) }
+
+    val loadFirstPage: () -> Unit = {
+        loadFailed = false
+        onAction(RideShareAction.OnGetBookingList(1))
+    }
+
+    // Once bookings are there, however they arrived, an earlier failure no longer matters.
+    LaunchedEffect(uiState.usedBookings.isEmpty()) {
+        if (uiState.usedBookings.isNotEmpty()) {
+            loadFailed = false
+        }
+    }
+
     // The constant key runs this once each time the page enters composition, reading uiState as it
     // is then. A page that already holds used bookings is not fetched again.
     LaunchedEffect(true) {
         if (uiState.usedBookings.isEmpty()) {
-            onAction(RideShareAction.OnGetBookingList(1))
+            loadFirstPage()
         }
     }
 
@@ -67,6 +95,10 @@
                     Toast
                         .makeText(context, it.errorMessage, Toast.LENGTH_SHORT)
                         .show()
+                    // The toast soon disappears, so a page with nothing to show keeps the failure.
+                    if (currentUiState.usedBookings.isEmpty()) {
+                        loadFailed = true
+                    }
                 }
                 else -> Unit
             }
@@ -119,19 +151,49 @@
         }
 
         item {
-            // The check on isLoading means the spinner and this text never show together. For
+            // The check on isLoading means the spinner and these messages never show together. For
             // example, an empty list that is still loading shows only the spinner.
             if (uiState.usedBookings.isEmpty() && !uiState.isLoading) {
-                Text(
-                    text = "List is empty",
-                    modifier = Modifier.fillMaxWidth(1f),
-                    style = MaterialTheme.typography.bodyLarge.copy(
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center
+                if (loadFailed) {
+                    UsedBookingsLoadError(onRetry = loadFirstPage)
+                } else {
+                    Text(
+                        text = "List is empty",
+                        modifier = Modifier.fillMaxWidth(1f),
+                        style = MaterialTheme.typography.bodyLarge.copy(
+                            color = MaterialTheme.colorScheme.onSurface,
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center
+                        )
                     )
-                )
+                }
             }
         }
     }
 }
+
+// Takes the place of the empty-list message when the bookings could not be fetched.
+@Composable
+private fun UsedBookingsLoadError(
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Bookings could not be loaded",
+            style = MaterialTheme.typography.bodyLarge.copy(
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
